The amount field on the add/edit bill screen takes any number of digits after the decimal point. Someone can type 12.534 and it is saved as is. When that bill is opened for editing, the field shows only two decimals, and saving again quietly changes the stored amount. There is also no cap on the whole-number part, so a slip of the finger can produce an absurd figure. Amount entry should stop at cents (two decimals) and at a sensible number of whole digits while the user types. Amounts already in the field must still be shortenable.

Today the amount goes straight from `editAmount` into `Double.parseDouble` in `save()`. The only check is that the result is above zero. Nothing limits how the text is shaped. "12.534" parses to 12.534, passes the `amount <= 0` check and is written to the bill through `bill.setAmount(amount)`. Whatever digits the user typed are what gets saved.

The edit path formats the stored amount with `new DecimalFormat("0.##")` before putting it into the field. That pattern shows at most two fraction digits and rounds the rest away. So a bill saved as 12.534 reopens as "12.53". If the user then changes only the remark and saves, `save()` parses "12.53" and the update call sends 12.53. The screen silently rewrites money the user never touched. For an app that only ever displays cents, the simplest fix is to stop a third decimal from being entered in the first place. Display and storage then agree.

One alternative the code suggests is rounding in `save()`, for example to two places before `setAmount`. That would keep storage consistent, but the user would still see "12.534" in the field and get 12.53 saved without being told. Another is rejecting the value in `save()` with a toast, like the existing "请输入金额" prompt. That only complains after the fact. An `InputFilter` on the `EditText` blocks the keystroke itself, so the field never holds a value that cannot be saved exactly. It uses only the platform text API that the widget already has.

The filter rebuilds the text the edit would produce. That is the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It then splits the result at the first '.' and rejects the change, by returning "", when the fraction part is longer than two digits, the whole part is longer than nine digits, or a second point appears. Otherwise it returns null, which keeps the change. Building the full result, rather than looking only at the typed character, also covers a paste or an insertion into the middle of the number. A paste that would break a limit is refused as a whole rather than being cut down. That is easier to reason about than silently keeping part of a pasted figure.

Deletions need special care. If `start == end`, nothing is being inserted, and the filter lets it through unconditionally. Otherwise an amount that is already too long could never be shortened. That can happen: `DecimalFormat("0.##")` has no grouping and no digit cap, so a huge stored amount can reach the field with more than nine whole digits.

Order matters for the same reason. Filters run on `setText` as well. If I install the filter before the edit branch calls `editAmount.setText(...)`, an oversized stored amount would be refused outright and the field would come up empty. So I install the filter after the `billListInfo` block. The existing text goes in unchecked, and only later typing is checked. I also append to the field's existing filters instead of calling `setFilters` with a fresh array. The layout may declare a `maxLength` or similar, and replacing the array would quietly drop it. Copying with `Arrays.copyOf` and adding one slot keeps those filters. That needs imports for `InputFilter` and `java.util.Arrays`.

The limits become two private constants next to the other fields. The whole-digit cap of nine is generous for a personal ledger, and a typo of an extra few zeros still gets caught. I also extend the comment at the `DecimalFormat` line. It should say that the two-decimal display now matches what can be typed. Nothing else in `save()`, the EventBus handling or the presenter calls changes, and the "abc"/empty-text fallback to 0 still leads to the same amount prompt.

Some examples. With "12.5" in the field, typing "3" gives "12.53", which has two fraction digits and is kept. Typing "4" after that would give "12.534", three fraction digits, so the filter returns "" and the field stays "12.53". Under the current lines "12.534" is accepted and saved as 12.534. With "123456789" in the field, typing "0" would make ten whole digits and is refused. With "1.5", typing "." would make "1.5." and is refused because of the second point. Backspacing from any of these always works.

Edge cases. A leading point such as ".5" passes the filter, with an empty whole part and one fraction digit. `Double.parseDouble` handles it as 0.5, as it does today. A lone "." passes too, parses with an exception and falls back to 0, so the user gets the existing "请输入金额" prompt. When an edited bill's old amount is over the cap, the user can delete digits but cannot add more until it is back within nine. That seems right.

A test should pin down a few things. Inserting a third decimal digit is refused. Inserting into the middle of "12.5" to make "152.5" is allowed. A ten-digit whole part is refused. Deletion is always allowed even from an over-long value. An edited bill's amount is still shown in full after the filter is installed.

@@ -8,6 +8,7 @@
  */
 package com.valrinix.jizhang.home.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,15 @@
  * 记一笔；带 billListInfo 时修改该账单
  */
 public class AddBillActivity extends BaseActivity<AccountPresenter> implements AccountContract.ITabView {
+    /**
+     * Digits allowed after the point in the amount field; amounts are kept to cents.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits allowed before the point in the amount field.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 9;
+
     @BindView(R.id.rg_type)
     RadioGroup rgType;
     @BindView(R.id.edit_amount)
@@ -133,7 +144,8 @@
             imgIconTag = billListInfo.getImgIconTag();
             costStats = billListInfo.getCostStats();
             costType = billListInfo.getCostType();
-            // "0.##" drops trailing zeros, so 12.50 shows as 12.5 and 30.0 as 30.
+            // "0.##" drops trailing zeros, so 12.50 shows as 12.5 and 30.0 as 30. Its two decimals
+            // match what the amount filter below lets the user type.
             editAmount.setText(new DecimalFormat("0.##").format(billListInfo.getAmount()));
             editRemark.setText(billListInfo.getRemark());
             // The dot is escaped because split takes a regex, where a bare dot matches any
@@ -143,6 +155,12 @@
             month = Integer.parseInt(ymd[1]);
             day = Integer.parseInt(ymd[2]);
         }
+        // Installed after the edited amount is set, so a stored amount longer than the limits is
+        // still shown in full. The layout's own filters are kept and this one is appended.
+        InputFilter[] filters = editAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = amountFilter();
+        editAmount.setFilters(amountFilters);
         // Only the fragment matching costStats receives imgTag as its third argument: an expense
         // bill (2) passes it to the expense fragment and null to the income one. For a new bill,
         // costStats is 0 and both receive null.
@@ -195,6 +213,32 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Rejects an amount change that would leave more than MAX_AMOUNT_DECIMALS digits after the
+     * point, more than MAX_AMOUNT_INTEGER_DIGITS before it, or a second point. Deletions always
+     * pass, so an over-long amount already in the field can still be shortened.
+     */
+    private InputFilter amountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            String integerPart = point < 0 ? result : result.substring(0, point);
+            String decimalPart = point < 0 ? "" : result.substring(point + 1);
+            if (integerPart.length() > MAX_AMOUNT_INTEGER_DIGITS || decimalPart.length() > MAX_AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        };
     }
 
     private void save() {
